When loading the account info fails, the presenter misjudges which failures are network problems. The choice between the "no network" and "service failed" toasts rests on matching text in the error's string form. A timeout, unknown host or refused connection that arrives wrapped in another exception gets the wrong toast. Every failure is also retried, so a server error or an unreadable reply keeps the loading indicator up through several delayed retries before the user is told anything. Only genuine network failures should be retried and toasted as network problems. Everything else should fail at once as a service failure.

Today `loadAccountInfo` decides between two toasts in `onError` by calling `t.toString()` and looking for the substrings "SocketTimeoutException", "UnknownHostException" and "ConnectException". `toString()` is the class name followed by the message, so this only inspects the outermost throwable. A network exception that reaches the subscriber wrapped in another exception with its own message does not match, unless the wrapper's message happens to spell out the cause. Such wrapping is probably rare here, but interceptors or converters in the network stack can do it. The reverse also happens: any exception whose message merely mentions one of those words counts as a network failure.

The second half of the problem sits in the chain itself. `.retryWhen(new RetryWithDelay(3, 2))` resubscribes on every error. An HTTP error status, a reply that fails to parse, or any other non-network failure is therefore retried three times with a delay between attempts. `doOnSubscribe` sits below `retryWhen`, so `showLoading` fires once and `hideLoading` only runs in `doAfterTerminate` after the final attempt. The user watches the spinner through all of those delays and then gets the service-failed toast that was already certain after the first attempt. Retrying only makes sense for transient network failures, which are exactly the ones the toast logic tries to recognise.

Both symptoms have the same cause: there is no real notion of what a network failure is. I want one private static predicate that walks the throwable and its `getCause()` chain. It returns true as soon as it meets an instance of `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. Using `instanceof` instead of the class-name text means subclasses count too, and message contents no longer matter. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so walking until null terminates for every normal chain.

The same predicate then drives both the retry decision and the toast decision. That way a failure that was retried is also the one reported as "no network", and the two can never disagree.

For the retry I considered writing my own counter and timer inside `retryWhen`. `RetryWithDelay` already encodes the (3, 2) policy that the existing comment describes, though, and it is a function from the error stream to a resubscription signal. So I keep it and feed it a filtered error stream. Inside `retryWhen` the errors are flatMapped. A network error is passed on as `Observable.just(error)` and goes through `RetryWithDelay` as before. Any other error becomes `Observable.<Throwable>error(error)`, and that error terminates the handler stream. Per `retryWhen`'s contract, the operator then emits that same error downstream. `onError` receives the original throwable immediately, with no delay and no resubscription.

A new `RetryWithDelay` is built inside the lambda. `retryWhen` calls its handler once per subscription, so its retry count still belongs to a single `loadAccountInfo` call, just as the single instance did before. The explicit type argument on `Observable.error` keeps both ternary branches as `Observable<Throwable>`, so `flatMap` infers cleanly. `apply` may throw a checked exception, which RxJava's `Function` allows.

Two examples. A `RuntimeException` with the message "request failed" and an `UnknownHostException` as its cause: today this is retried three times, and its `toString()` is "java.lang.RuntimeException: request failed", so after the retries it toasts `toast_service_failed`. With the new lines the predicate finds the `UnknownHostException` one level down. The request is retried under (3, 2) and the user finally sees `toast_no_network`. A parse failure or HTTP error status, with no network exception in its chain, is today retried three times and then toasts service failed. With the new lines it goes straight to `onError` after the first attempt, `hideLoading` runs right away, and the toast is still service failed.

Some things deliberately stay as they are. The `onNext` routing is untouched: "200" goes to `showAccountInfo`, "401" is passed over, and other codes toast `response.message`. Those are successful emissions, never errors, so they were never retried and still are not. A bare `SocketTimeoutException` still gets the no-network toast and is still retried, so the plain network cases behave exactly as before. `super.onError(t)` still runs first, so the injected `RxErrorHandler` sees every failure as it does today. The scheduler placement, the lifecycle binding and `doAfterTerminate` are unchanged.

I need the imports for the three `java.net` exception types and for `io.reactivex.Observable`. Several comments become false and must change. The header comment says the method "retries failed attempts". The long comment in `loadAccountInfo` explains retries only in terms of errors versus non-200 codes. The comment in `onError` says the match is on `t.toString()`. I also change the short Chinese remark after `retryWhen` so that it says only network errors are retried. Its parameter description stays, since the (3, 2) arguments still mean the same thing.

I am not widening the set of network exception types, for example to other socket exceptions or SSL failures. That would change which toast existing users see for those cases, and it is a separate decision from correctly recognising the three types the code already names.

A test should pin down several cases. A wrapped `UnknownHostException` must give the no-network toast after retries. A bare `ConnectException` must be subscribed to four times in total. An error with no network cause must reach `onError` after a single subscription, without any delay, and toast service failed. An exception whose message merely contains "ConnectException" must count as a service failure. `showLoading` and `hideLoading` should each fire exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the account info and hands it to the view. loadAccountInfo runs the model request on the
- * io pool and retries failed attempts. It shows the view's loading state while the request runs
- * and hides it afterwards. The reply is routed by its code string: "200" goes to showAccountInfo,
- * "401" is passed over, and any other code toasts the server message. Failures toast either a
- * no-network or a service-failed string.
+ * io pool and retries attempts that failed on the network. It shows the view's loading state while
+ * the request runs and hides it afterwards. The reply is routed by its code string: "200" goes to
+ * showAccountInfo, "401" is passed over, and any other code toasts the server message. Failures
+ * toast either a no-network or a service-failed string, chosen by the type of the failure or of
+ * one of its causes.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -20,8 +21,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -68,11 +74,15 @@
         // The first subscribeOn puts the request on the io pool. The later subscribeOn(mainThread)
         // only decides where doOnSubscribe runs, so showLoading is called on the main thread.
         // observeOn moves results and hideLoading there too. retryWhen resubscribes only on
-        // errors, so a non-200 code is never retried; with (3, 2) the request runs at most four
-        // times, while showLoading fires once because doOnSubscribe sits below retryWhen.
+        // network errors: any other error is passed straight on to onError, so neither a non-200
+        // code nor a server or parsing failure is retried. For a network error the request runs
+        // at most four times with (3, 2), while showLoading fires once because doOnSubscribe sits
+        // below retryWhen.
         mModel.accountInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(errors -> new RetryWithDelay(3, 2).apply(errors.flatMap(error -> isNetworkError(error)
+                        ? Observable.just(error)
+                        : Observable.<Throwable>error(error))))//只对网络错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -97,11 +107,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // super.onError first hands t to the injected RxErrorHandler. The match is
-                        // on t.toString(), which starts with the exception's class name, so a
-                        // java.net.UnknownHostException counts as no network and anything else
-                        // counts as a service failure.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // super.onError first hands t to the injected RxErrorHandler. The failure
+                        // counts as no network when t or any of its causes is a timeout, an
+                        // unresolved host or a refused connection; anything else counts as a
+                        // service failure.
+                        if (isNetworkError(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -109,4 +119,22 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否为网络错误
+     * Walks t and its causes and reports whether any of them is a socket timeout, an unknown host
+     * or a refused connection, subclasses included. The exception's message is not consulted.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
